The clipping test only checks the left and below bits together and the right bit with a border. Nothing checks the above bit, the right edge without a border, or the left, above and below bits when a border is set. A wrong bit there would pass unnoticed.

The clipping test documents the bit layout as 8 left, 4 right, 2 above, 1 below, and that a border widens the visible range. Its cases show the following. setX(-1, 240) with setY(320, 320) yields 9, so an x below zero is left and a y equal to the height is below. 239 of 240 and 0 of 320 are visible. With a border of 22 on 256, -22 and 277 are visible and 278 on x gives 4. Bit 2 never appears. Bit 4 only appears with a border. The border is only crossed on the right side of x. A ClipState that mixed up above and below, or widened just one side, would still pass.

I want each bit shown on its own or in a clear pair, on both sides. I stay with calls the test already makes: setX, setY, reset, flags and isVisible. Every new case starts from reset(), as the existing ones do. That way no case depends on whether a later setX or setY clears earlier bits, which the present cases do not show.

Without a border I pair the right edge with the top edge. setX(240, 240) with setY(-1, 320) should give 4 | 2 = 6. This mirrors the existing 9 for the opposite corner. That 240 counts as right follows from the same rule that makes 320 of 320 below.

With a border of 22 on 256, the visible range runs from -22 to 277, as the existing lines show. So setX(-23, 256, 22) with setY(-22, 256, 22) should give exactly 8. setX(0, …) with setY(-23, 256, 22) should give 2. setY(278, 256, 22) after a reset should give 1.

Today none of these combinations is asserted. Afterwards, all four bits are pinned, each with and without a border where it matters. The doc comment stays true. No existing assertion changes.

@@ -63,6 +63,11 @@
 		assertEquals(9, c.flags);
 		assertFalse(c.isVisible());
 		c.reset();
+		c.setX(240, 240);
+		c.setY(-1, 320);
+		assertEquals(6, c.flags);
+		assertFalse(c.isVisible());
+		c.reset();
 		c.setX(239, 240);
 		c.setY(0, 320);
 		assertTrue(c.isVisible());
@@ -72,5 +77,18 @@
 		assertTrue(c.isVisible());
 		c.setX(278, 256, 22);
 		assertEquals(4, c.flags);
+		c.reset();
+		c.setX(-23, 256, 22);
+		c.setY(-22, 256, 22);
+		assertEquals(8, c.flags);
+		c.reset();
+		c.setX(0, 256, 22);
+		c.setY(-23, 256, 22);
+		assertEquals(2, c.flags);
+		c.reset();
+		c.setX(0, 256, 22);
+		c.setY(278, 256, 22);
+		assertEquals(1, c.flags);
+		assertFalse(c.isVisible());
 	}
 }
